The list of date patterns depends on WITHOUT_YEAR_INDEX matching the exact point where the year-bearing patterns end, and nothing checks this. If someone adds, removes or reorders a pattern without also updating the number, the boundary moves without any warning. Code that treats entries before it as carrying a year, and entries after it as year-less, then gives wrong results with no error. The mismatch should be caught as soon as the list is built, and the failure message should name the offending index and pattern so the fix is obvious.

Right now createMap adds forty-eight SimpleDateFormat objects in a fixed order and returns them. The static field dateFormatsData holds that list. WITHOUT_YEAR_INDEX is a plain constant, 32, and its javadoc already admits the weak spot: adding or removing a with-year pattern shifts the boundary, "so this number must change with it". That promise is not enforced anywhere. The constant and the list are two separate facts kept in step only by hand.

This matters because the whole point of the constant is to split the list. The program walks dateFormatsData in order, and the split probably decides whether a parsed date needs a year filled in. If the split drifts, nothing throws. A pattern such as "dd MMM" sitting before index 32 would be treated as if it had parsed a year. A pattern such as "MMM.dd.yyyy" sitting at index 32 would be treated as year-less. Either way the parse succeeds and the date comes out wrong, which is the hardest kind of bug to trace back to a list of patterns.

The fix I want is a check that runs when the list is built. It fails loudly and precisely when the layout and the constant disagree. The cheapest reliable place to run it is just before createMap returns. The check covers both the static initialiser and any direct call to createMap, because the field is filled from that same method.

The check needs to know whether a pattern carries a year. SimpleDateFormat gives back its pattern through toPattern, and for every pattern here that returns exactly the string passed to the constructor. A year field is the letter y (or Y, week year) appearing as a pattern letter. Letters inside single quotes are literal text in SimpleDateFormat, so the helper that looks for the year skips quoted sections. A pair of doubled quotes toggles twice and leaves the state unchanged. None of the current patterns use quotes, but a later addition like "dd 'of' MMM" should not be misread. I keep this as a small private helper so the rule lives in one place.

The layout check itself does two things. First, if the list has no more entries than WITHOUT_YEAR_INDEX, the no-year part is empty. It throws an IllegalStateException that says so and gives both the constant and the actual size. Second, it walks every entry and stops at the first one on the wrong side. Below the index it must have a year field, and from the index on it must not. The message names the index, quotes the pattern, and states the rule that was broken, including the current value of WITHOUT_YEAR_INDEX. A maintainer can read one line and know both what moved and which way.

I considered deriving WITHOUT_YEAR_INDEX from the list instead, by scanning for the first year-less pattern. That would change a public constant into something computed at load. Other code may depend on it as a compile-time constant, and it would also silently accept a list where year-less and year-bearing patterns are interleaved. A check keeps the constant exactly as it is and turns the existing comment's "must" into something enforced. I also considered wrapping every constructor call so a malformed pattern letter reports which pattern failed. That would touch all forty-eight lines for a different concern, so I leave the constructor calls alone.

I throw IllegalStateException because the problem is an inconsistent internal configuration, not bad input from a caller. When this happens during class initialisation, the JVM wraps it in an ExceptionInInitializerError with the IllegalStateException as its cause. The field's javadoc should say that, so nobody is surprised by the error type at first use. createMap's javadoc should also state that it throws, since it is public and can be called directly.

For the current data, the check passes. Indices 0 to 15 use yy and 16 to 31 use yyyy, so all thirty-two have a year. Indices 32 to 47 are the four no-year patterns repeated four times, none containing y. The size is 48, which is more than 32. So the list callers get today is the same object contents in the same order, and the iteration over dateFormatsData behaves identically. The four duplicate groups are not an error for this check, and I do not flag them.

Take an example where someone prepends "yyyy-MM-dd" at the front and forgets the constant. Under the present code the class loads fine. Index 32 now holds "MMM.dd.yyyy", and it is quietly treated as a no-year pattern. Under the new code, loading fails with an IllegalStateException. Its message says that pattern "MMM.dd.yyyy" at index 32 carries a year field, but entries from WITHOUT_YEAR_INDEX (32) on must not. The other direction works the same way. If someone inserts "dd MMM" at index 10, entry 10 has no y, and the message reports pattern "dd MMM" at index 10 as missing a year field that every entry before WITHOUT_YEAR_INDEX (32) must carry.

A few comments have to follow. The header comment should mention that the split is verified when the list is built. The javadoc on WITHOUT_YEAR_INDEX should say a mismatch is now caught rather than only warned about. The "//WITHOUT YEAR" marker in createMap is a good spot to note that entries from there on must have no year field. The existing remark that "dd MM" begins the no-year part at index 32 stays true, because the check confirms exactly that.

A test should pin down three things. The list as shipped loads without error and still has 48 entries, with index 32 being "dd MM". The year detection ignores quoted literal text, so a pattern with a quoted "y" inside counts as year-less. And a deliberately misordered list triggers an IllegalStateException whose message contains the offending index and the quoted pattern. Because the check is private and runs inside createMap, the misordered case is probably easiest to test by calling the check through a small package-level seam, or with reflection on the private method. I leave that choice to the test author rather than widening visibility here.

@@ -4,7 +4,9 @@
  * sixteen use a four-digit yyyy. Each group covers slash, dash, space and dot separators in
  * day-first and month-first order, with numeric or short-name months. From index 32 on, the
  * patterns have no year, and WITHOUT_YEAR_INDEX marks that boundary. The no-year part repeats the
- * same four patterns four times, so the list holds 48 entries in all.
+ * same four patterns four times, so the list holds 48 entries in all. The split at
+ * WITHOUT_YEAR_INDEX is checked when the list is built, and a pattern on the wrong side stops
+ * class loading with a message naming its index and pattern.
  */
 package principle.suite.three.utils;
 
@@ -16,19 +18,23 @@
     /**
      * Equals the count of with-year entries: 2 year widths × 4 separators × 4 orders, which is 32.
      * Adding or removing a with-year pattern shifts the boundary, so this number must change with
-     * it.
+     * it. A mismatch is caught when the list is built and reported with the offending index and
+     * pattern instead of silently moving the boundary.
      */
     public static final int WITHOUT_YEAR_INDEX = 32;
 
     /**
      * Built by createMap when the class loads. The field is final, but the ArrayList it refers to
-     * can still be changed.
+     * can still be changed. If the patterns do not split at WITHOUT_YEAR_INDEX, loading the class
+     * fails with an ExceptionInInitializerError whose cause is an IllegalStateException describing
+     * the mismatch.
      */
     public static final ArrayList<SimpleDateFormat> dateFormatsData = createMap();
 
     /**
      * Each call builds a fresh list with new format objects; the static field keeps the list from
-     * the first call.
+     * the first call. Throws IllegalStateException if a pattern before WITHOUT_YEAR_INDEX has no
+     * year field, a pattern from it on has one, or no pattern lies past it at all.
      */
     public static ArrayList<SimpleDateFormat> createMap() {
 
@@ -80,6 +86,7 @@
 
 
         //WITHOUT YEAR
+        // Every entry from here on must have no year field; checkLayout rejects the list otherwise.
 
         dateFormatsData.add(new SimpleDateFormat("dd MM")); //WITHOUT YEAR ONLY
         // This line and the one above it start the no-year part at index 32, with "dd MM" first.
@@ -110,8 +117,63 @@
         dateFormatsData.add(new SimpleDateFormat("MMM dd"));
 
 
+        checkLayout(dateFormatsData);
+
         return dateFormatsData;
 
     }
 
+    /**
+     * Verifies that the list splits at WITHOUT_YEAR_INDEX: every pattern before it has a year
+     * field and every pattern from it on has none. Throws IllegalStateException naming the first
+     * offending index and pattern, so a shifted boundary fails at once instead of letting callers
+     * treat year-less formats as if they carried a year, or the reverse.
+     */
+    private static void checkLayout(ArrayList<SimpleDateFormat> formats) {
+
+        if (formats.size() <= WITHOUT_YEAR_INDEX) {
+            throw new IllegalStateException("DateFormatsData: WITHOUT_YEAR_INDEX is "
+                    + WITHOUT_YEAR_INDEX + " but only " + formats.size()
+                    + " patterns are defined, so the no-year part is empty");
+        }
+
+        for (int i = 0; i < formats.size(); i++) {
+            String pattern = formats.get(i).toPattern();
+            boolean withYear = hasYearField(pattern);
+
+            if (i < WITHOUT_YEAR_INDEX && !withYear) {
+                throw new IllegalStateException("DateFormatsData: pattern \"" + pattern
+                        + "\" at index " + i + " has no year field, but every entry before"
+                        + " WITHOUT_YEAR_INDEX (" + WITHOUT_YEAR_INDEX + ") must carry one");
+            }
+
+            if (i >= WITHOUT_YEAR_INDEX && withYear) {
+                throw new IllegalStateException("DateFormatsData: pattern \"" + pattern
+                        + "\" at index " + i + " carries a year field, but entries from"
+                        + " WITHOUT_YEAR_INDEX (" + WITHOUT_YEAR_INDEX + ") on must not");
+            }
+        }
+
+    }
+
+    /**
+     * Reports whether the pattern holds a year letter (y or Y) outside quoted literal text.
+     */
+    private static boolean hasYearField(String pattern) {
+
+        boolean inQuote = false;
+
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && (c == 'y' || c == 'Y')) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
 }
